The screen tests repeat the same small sequences inline. Tapping a row is written as a row click followed by a separate host.run in four tests, even though buttons already go through a helper that settles the host after the action. Reading the text of a share repeats a long shadow-and-extra chain three times in one test. This makes the tests noisy, and a new test can easily tap a row and forget to settle the host. Row taps and share-text reads should read the way button clicks already do. Every check should stay exactly as it is.

The file already has a convention for user actions. The header says every user action is followed by host.run, and the click helper captures that for buttons: it calls performClick on the view found by id, then runs the host. Row taps never got the same treatment. In tappedTrackPlaysWithControlsFollowing, shuffleAndRepeatCycleWithToastsAndAreKept, sharesFromTheMenuAndFromATrack and goToCurrentTrackToastAndTheNotificationOpensTheScreen, the same two lines appear: row(screen, n).performClick(), then host.run() on its own line. A new test that taps a row has to remember the second line itself. If it forgets, playback state and the player's views are read before the started service has settled.

The share test has a second repetition. Three times it reads shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT) inside an assertEquals. One of those reads is long enough that the assertion has to wrap onto a second line. The assertion is really about the text, but the plumbing that fetches it hides that.

I want a helper that taps the row at an index and runs the host, placed beside click and documented as its row counterpart. I also want one that returns the EXTRA_TEXT of the next started activity. The four row taps become single calls, and the three share reads become sharedText(screen). Both helpers take an Activity, as row and click already do, so any screen in the file can use them.

Other repetitions exist, and I am leaving them alone on purpose. The menu clicks through shadowOf(screen).clickMenuItem are sometimes followed by host.run and sometimes not. The up-navigation test and the share test read the started activity right after the click, without running the host. Folding host.run into a menu helper would change what runs before those reads, so it is not a pure refactor. The PausedExecutorService setup is also repeated, but each occurrence sits at a deliberately different point: one before the screen opens, one midway through a test. Hiding it would blur that timing, which is what those tests exist to show.

Behaviour must stay identical. Today tapping row 1 in the first test runs performClick and then host.run. With the helper the same two calls happen in the same order, and the assertions that follow still see isPlaying true, the title "Harbour" and the total "1:00". For the share test, the first menu share still yields "Listening to Babbalrai". The context-menu share of row 0 still yields "Listening to Morning Chime". After tapping row 1 and sharing again, the text is still "Listening to Harbour " plus the harbour URL. Each call to sharedText consumes exactly one started activity, as the inline chain did, so the order of reads is unchanged.

Both helpers are declared to match their neighbours. tap throws Exception like click, because host.run is called the same way there. sharedText does not call host.run, so it can be static like row and text. No new imports are needed, because Intent and shadowOf are already imported. The comment above the tap in the first test still describes what the tap does, so I keep it in place above the helper call.

The edge case is the index. The helper passes it straight to row, so out-of-range indices fail just as they do now. In the second test, the next button clicks before the tap keep going through click, and only the row tap changes.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays in the same place with the same expected value. The tests themselves pin the refactor down. If tap skipped host.run, the isPlaying assertions right after two of the taps would fail. If sharedText read anything other than the next started activity, the three expected share strings would stop matching in sequence.

@@ -140,6 +140,21 @@
         host.run();
     }
 
+    /**
+     * Taps the row at index and lets what it starts settle, as click does for buttons.
+     */
+    private void tap(Activity screen, int index) throws Exception {
+        row(screen, index).performClick();
+        host.run();
+    }
+
+    /**
+     * The text carried by the next share the screen started.
+     */
+    private static String sharedText(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tappedTrackPlaysWithControlsFollowing() throws Exception {
         Audio430228 screen = open();
@@ -151,8 +166,7 @@
 
         // Tapping row 1 plays Harbour; its total of "1:00" comes from the 60000 ms duration
         // AppHost gives the remote sources.
-        row(screen, 1).performClick();
-        host.run();
+        tap(screen, 1);
         assertTrue(host.audio.isPlaying());
         assertEquals("Harbour", text(screen, R.id.track_title));
         assertEquals("1:00", text(screen, R.id.time_total));
@@ -229,8 +243,7 @@
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 
-        row(screen, 0).performClick();
-        host.run();
+        tap(screen, 0);
         assertTrue(host.audio.isPlaying());
         // The options menu's stop item stops playback just like the stop button.
         shadowOf(screen).clickMenuItem(R.id.stop);
@@ -243,15 +256,13 @@
         Audio430228 screen = open();
         // With no track selected the share text names the app; group 4 shares a row's title.
         shadowOf(screen).clickMenuItem(R.id.share);
-        assertEquals("Listening to Babbalrai", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Babbalrai", sharedText(screen));
         choose(screen, 0, 4);
-        assertEquals("Listening to Morning Chime", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        row(screen, 1).performClick();
-        host.run();
+        assertEquals("Listening to Morning Chime", sharedText(screen));
+        tap(screen, 1);
         shadowOf(screen).clickMenuItem(R.id.share);
         // Once a remote track plays, the share text adds its URL.
-        assertEquals("Listening to Harbour " + StubServer.BASE + "/audio/harbour.mp3",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Harbour " + StubServer.BASE + "/audio/harbour.mp3", sharedText(screen));
     }
 
     @Test
@@ -285,8 +296,7 @@
         // Asking for the current track with nothing playing only gives a toast.
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
-        row(screen, 0).performClick();
-        host.run();
+        tap(screen, 0);
         // The intent saved in the foreground notification's content PendingIntent reopens the
         // screen, showing the playing track and its pause button.
         Intent open = shadowOf(shadowOf(host.audio).getLastForegroundNotification().contentIntent).getSavedIntent();
